The MCP server list content decides what to show by reading the loading flag and the installed list over and over. Its empty and non-empty cases are spelled out as overlapping conditions, and the installed ids are copied into a list only to be turned into a set. Simplify this so the decision reads plainly, with exactly the same items in the same order.

The server list branch first tests the loading flag to add the loading item. It then tests whether the list is empty and loading is false to add the empty placeholder, and then tests whether the list is non-empty to add the installed section. Each test calls getValue again and casts the result, and the list is fetched once more afterwards to collect ids. The second condition restates half of the first in negated form, so a reader has to work out that the one combination left uncovered, an empty list while loading, is deliberate.

I want one read of each state at the top, held as a boolean and a plain List, and a decision that starts from the list. If there are servers, show the installed section; otherwise, if loading has finished, show the placeholder. That makes the uncovered case obvious and gives the emptiness test a single home. Putting the installed case first is what removes the duplicated check; keeping the current branch order with local variables would still need both emptiness tests. The loading and servers state objects stay as locals, because the installed section takes servers itself and later sections probably need both states too.

Take loading true with an empty list. Today the loading item is added, the first condition fails on the flag, the second fails on emptiness, and nothing else appears here. With the new order the list test fails, the loading test fails, and again only the loading item appears. With loading false and one server, both forms add just the installed section; with loading true and one server, both add the loading item followed by the installed section. A single read also means the branches cannot disagree: as written, a list that is non-empty at the first test and empty at the second would add neither section. I do not expect that to happen within one build, but the question goes away.

The id collection has the same kind of detour. It sizes an ArrayList from the configs, fills it, and converts it to a set that the comment says is for the membership test on recommended servers. Filling a HashSet directly gives the same membership, including for repeated ids: two configs with id "a" leave one "a" either way. Iteration order could differ between set types, but a membership test does not depend on it. Keeping the name installedIdSet lets that test stand as it is, and the only extra need is the HashSet import.

ComposerPlusContent builds this content by passing a list, two states, an action, a context and a source first, and the constructor arguments do not change, so it needs no adjustment. A test should pin the four combinations of loading and emptiness, checking which items are added and in what order, plus one case with duplicate installed ids. The comment about the two values being checked together should now say that they are read once for the whole build, while the worked example beside the condition remains accurate.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -275,34 +276,34 @@
                     ProjectMCPStore projectStore = (ProjectMCPStore) context;
                     File projectConfigFile = (File) repository;
                     DslBuilder builder = (DslBuilder) value;
-                    // The loading flag and the server list are checked together, so the empty
-                    // placeholder never shows while loading is still true.
+                    // The loading flag and the server list are read once for the whole build. The
+                    // empty placeholder never shows while loading is still true.
                     MutableValue loading = this.flagState;
-                    if ((Boolean) loading.getValue()) {
+                    MutableValue servers = this.itemsState;
+                    boolean isLoading = (Boolean) loading.getValue();
+                    List configs = (List) servers.getValue();
+                    if (isLoading) {
                         DslBuilder.addItemDefaults(builder, null, ObjectsUtil.loadingItem, 3);
                     }
-                    MutableValue servers = this.itemsState;
                     // Example: loading true with no servers adds only the loading item. Loading
                     // false with no servers adds only the empty item. Any servers add the
                     // installed section, and also the loading item while loading is true.
-                    if (((List) servers.getValue()).isEmpty() && !(Boolean) loading.getValue()) {
-                        ComposeContentLambda2 empty = new ComposeContentLambda2(11, emptyAction);
-                        DslBuilder.addItemDefaults(builder, null, new ButtonSpec(1216537728, true, empty), 3);
-                    } else if (!((List) servers.getValue()).isEmpty()) {
+                    if (!configs.isEmpty()) {
                         SheetContentLambda installed = new SheetContentLambda(servers, appContext, source, titleText,
                                 subtitleText, manager, extraText, serverStatuses, contextScope, mcpServers,
                                 this.detailState, exclusiveRunner);
                         DslBuilder.addItemDefaults(builder, null, new ButtonSpec(-1156182281, true, installed),
                                 3);
-                    }
-                    // The installed ids become a set for the membership test on recommended
-                    // servers below.
-                    List configs = (List) servers.getValue();
-                    ArrayList installedIds = new ArrayList<>(CollectionSizes.sizeOrDefault(configs, 10));
+                    } else if (!isLoading) {
+                        ComposeContentLambda2 empty = new ComposeContentLambda2(11, emptyAction);
+                        DslBuilder.addItemDefaults(builder, null, new ButtonSpec(1216537728, true, empty), 3);
+                    }
+                    // The installed ids are collected in a set for the membership test on
+                    // recommended servers below.
+                    Set installedIdSet = new HashSet<>();
                     for (MCPServerConfig config : (Iterable<MCPServerConfig>) configs) {
-                        installedIds.add(config.getId());
-                    }
-                    Set installedIdSet = CollectionUtils.toSet(installedIds);
+                        installedIdSet.add(config.getId());
+                    }
                     // Recommended servers that are not installed yet.
                     ArrayList available = new ArrayList<>();
                     for (Object candidate : RecommendedServers.ALL) {
